Help links for the markets on the /help form are missed when they carry a query string after the slash. /help?x=1 is recognised, but /help/?x=1 and /help/returns?x=1 are not, and neither is /help/returns/ with its closing slash. All of these should be recognised as help links, as campaign parameters or a trailing slash do not change the destination. Links that match today must keep matching.

The /help markets get two patterns from helpPaths. The first, "/help(\\?(.*))*", takes the bare path with an optional query string. The second, "/help/[a-zA-Z0-9\\-]*", takes whatever follows the slash, but only letters, digits and hyphens, and it has no query suffix. A question mark or a further slash is outside that character class, so any link that goes past /help/ loses both its query string and its trailing slash. The at getter just above shows the intended treatment: its two /kundenservice entries cover the path without and with a trailing slash, and both end in the query suffix.

For /help/?x=1, the first pattern stops at the slash after help, because it expects a question mark or the end there. The second pattern consumes /help/ with an empty segment and then fails on the question mark, so neither matches the whole string. /help/returns?x=1 gets as far as returns in the second pattern and fails at the same character. With the new entries, "/help/(\\?(.*))*" matches the first link and "/help/[a-zA-Z0-9\\-]+(\\?(.*))*" matches the second. This assumes that the patterns are compared with the whole string, which is probably so, since an optional suffix at the end would serve no purpose otherwise. It still has to be checked where the result is consumed.

I could append the query suffix to the second pattern and add an optional slash inside it, which would keep the count at two. I prefer four entries in pairs, because the /kundenservice entries are already written that way and each accepted form can be read on its own. The segment then needs + instead of *, because /help/ has its own entry. With * the last pattern would also accept /help//, which does not match today and should not start to.

Nothing that matches now is lost. /help and /help?x=1 still meet the unchanged first entry, /help/ moves to the second, and /help/returns moves to the third. The character class stays as it is, so /help/returns/faq still fits no entry. The array for these markets grows from two elements to four. HelpCommand.pathPatterns passes on whatever HelpUrlPatterns(countryCode).get() returns as an Array<String>, so its signature is unaffected, but any code that relies on the array length or on a position in it should be checked. The header comment states the number of patterns and the comment on helpPaths describes the second entry, so both have to follow.

A test should take the patterns for one /help market and match whole strings against them. /help, /help/, /help/returns and /help/returns/ should each be accepted, both bare and with ?x=1. /help//, /help/returns/faq and /helpdesk should be rejected, which pins down that the wider patterns do not take in deeper or unrelated paths.

@@ -1,6 +1,7 @@
 /*
  * Supplies, per market country, the regex path patterns that route to the help home. Markets on
- * the /help form get two patterns. The others share eighteen language-prefixed patterns and append
+ * the /help form get four patterns, for the home and for one segment below it, each without and
+ * with a trailing slash. The others share eighteen language-prefixed patterns and append
  * two market-specific ones, so de, for example, ends up with 20 entries. Each getter builds a new
  * array on every read.
  */
@@ -36,12 +37,18 @@
     override val at: Array<String> get() = localizedHelpPaths + "/kundenservice(\\?(.*))*" + "/kundenservice/(\\?(.*))*"
 
     /**
-     * The second entry allows only letters, digits and hyphens after /help/, so no further slash
-     * and possibly nothing, as in /help/.
+     * Paired entries, without and with a trailing slash: first for the help home, then for one
+     * segment below it, as in /help/returns. Every entry takes an optional query string.
+     *
+     * The segment allows only letters, digits and hyphens. It must not be empty, because /help/
+     * has its own entry and /help// is no help link. Deeper paths such as /help/returns/faq fit
+     * no entry.
      */
     private val helpPaths = arrayOf(
         "/help(\\?(.*))*",
-        "/help/[a-zA-Z0-9\\-]*",
+        "/help/(\\?(.*))*",
+        "/help/[a-zA-Z0-9\\-]+(\\?(.*))*",
+        "/help/[a-zA-Z0-9\\-]+/(\\?(.*))*",
     )
 
     /**
